The game record filters let a user pick a start date later than the end date, or an end date earlier than the start date. The picks are accepted silently, and the next search sends an inverted range, so the list just comes back empty or fails with no hint why. Picking such a date should be refused with a short message, leaving the field and the range as they were. A search or pull-to-refresh with an inverted range should also not be sent; the user should get the same kind of message instead, and the refresh indicator must not stay stuck.

Today the two date rows in the header call showDatePicker with type 1 or 2. The result goes to applyDateSelection. For a real pick it writes the display text into etFilterTwo or etFilterThree. It then sets startTime to the picked day plus "000000", or endTime to the picked day plus "235959". Neither branch looks at the other bound. loadData only hides the keyboard, fills empty times with the defaults and then calls mPresenter.loadSummary for page 0. So nothing anywhere stops start from coming after end.

Take a concrete case. endTime is "20240310235959" after the user picked March 10 as the end. The user then picks March 12 as the start. The present code sets startTime to "20240312000000", and the next search asks the server for a range that runs backwards. With the new lines the picked start is compared to endTime first. It is later, so a TipDialog says the start cannot be after the end, and etFilterTwo and startTime keep their old values. A same-day pick still works: "20240310000000" against "20240310235959" is in order and is accepted.

Both bounds are 14-digit yyyyMMddHHmmss text. The picker builds them as the yyyyMMdd format plus six digits, and DateUtil.formatYYYYMMDDHHMMSS probably yields the same shape. So a plain string compareTo orders them by time, and I do not need to parse them back into dates. I put this in one small helper that returns true when start is not after end. It treats an empty bound as valid, because loadData replaces empty bounds with the defaults anyway, and a pick should never be refused just because the other side is unset.

I check in two places rather than one. Checking only at pick time would miss the reset path: a cleared or zero date resets startTime to the default start, which can land after an end bound picked earlier. Checking only in loadData would let the fields show a range the user cannot search. The pick-time check gives feedback right away. The loadData check is the last guard before the request goes out.

The loadData check needs care because loadData also runs from onRefreshBegin. That callback has already disabled load-more and started the refresh indicator. Normally hideRefresh and renderSummary undo both, but if I return early no response ever arrives. So the refused path calls commonRefreshLayout.finishRefresh() and adapter.setEnableLoadMore(true) itself. When loadData comes from the search button, finishing a refresh that is not running should be harmless, since it is the same call hideRefresh makes after every response. Re-enabling load-more matches what a page-0 response would do. The early return comes after the keyboard is hidden and the defaults are filled, so those keep happening as before.

For the messages I reuse showMessage, which already shows a TipDialog and is how onLoadFailed reports problems. The text is in Chinese like the other strings here: one message for a start after the end and one for an end before the start. I considered silently swapping the bounds or clamping the other side, but that would change a value the user did not touch, and they might not notice.

A rejected pick returns from the switch early, just as the reset branches already do. The comment on the reset branches, which says the return acts like break, stays true. The class comment and the comments on loadData and applyDateSelection now claim that picks always rewrite the bounds and that search always asks for page 0. Both claims become false, so I update them.

A test should pin down four things. A start pick later than endTime leaves startTime and the field text unchanged and shows a message. An end pick earlier than startTime does the same for endTime. A same-day start and end pair is accepted. And loadData with startTime greater than endTime never calls loadSummary, while it still finishes the refresh and re-enables load-more.

@@ -5,7 +5,8 @@
  * Search, refresh, retry and becoming visible each request page 0, while load-more asks for the
  * next page. Results arrive in renderSummary or onLoadFailed, which append to the shared
  * resultList and switch between error, empty and content layouts. The date pickers rewrite
- * startTime and endTime, which the next request reads.
+ * startTime and endTime, which the next request reads; a pick that would put the start after the
+ * end is refused with a message, and search or refresh will not send such a range.
  */
 package com.pelrevel.nim.module.mine.ui.gamerecord;
 
@@ -209,8 +210,9 @@
     }
 
     /**
-     * Search and refresh land here and always ask for the first page. Empty times
-     * fall back to the defaults first, so the presenter never gets an empty range.
+     * Search and refresh land here and ask for the first page. Empty times
+     * fall back to the defaults first, so the presenter never gets an empty range. If the start
+     * is after the end, nothing is requested and a message is shown instead.
      */
     protected final void loadData() {
         // Closes any open keyboard before the request goes out.
@@ -221,8 +223,28 @@
         if (TextUtils.isEmpty(endTime)) {
             endTime = DateUtil.formatYYYYMMDDHHMMSS(new Date(DateUtil.getDefaultEndTime()));
         }
+        if (!isRangeValid(startTime, endTime)) {
+            // No response will arrive, so the refresh indicator and the load-more paused by
+            // onRefreshBegin are restored here.
+            showMessage("开始时间不能晚于结束时间");
+            commonRefreshLayout.finishRefresh();
+            adapter.setEnableLoadMore(true);
+            return;
+        }
         // Page 0 makes renderSummary drop the old rows and re-enable load-more.
         mPresenter.loadSummary(teamType, gameType, startTime, endTime, 0);
+    }
+
+    /**
+     * True when start is not after end. Both bounds are 14-digit yyyyMMddHHmmss text, so comparing
+     * them as strings orders them by time. An empty bound counts as valid, since loadData fills
+     * empty bounds with the defaults.
+     */
+    private boolean isRangeValid(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
     }
 
     /**
@@ -279,6 +301,8 @@
      * Start dates are widened to the first second of the day and end dates to the last, so a
      * same-day range covers the whole day. Picking day D gives D as yyyyMMdd plus 000000 for the
      * start, or plus 235959 for the end, 14 digits each. Any tag other than 1 or 2 is ignored.
+     * A pick that would put the start after endTime, or the end before startTime, is refused with
+     * a message and leaves both the field text and the bound as they were.
      */
     private void applyDateSelection(int tag, String text, long date) {
         // Uses the device's default time zone, so the same millisecond value can fall on a
@@ -294,8 +318,13 @@
                     startTime = DateUtil.formatYYYYMMDDHHMMSS(new Date(DateUtil.getDefaultStartTime()));
                     return;
                 }
+                String pickedStart = sdf.format(new Date(date)) + "000000";
+                if (!isRangeValid(pickedStart, endTime)) {
+                    showMessage("开始时间不能晚于结束时间");
+                    return;
+                }
                 etFilterTwo.setText(text);
-                startTime = sdf.format(new Date(date)) + "000000";
+                startTime = pickedStart;
                 break;
             case 2:
                 // Same reset for the end bound.
@@ -304,8 +333,13 @@
                     endTime = DateUtil.formatYYYYMMDDHHMMSS(new Date(DateUtil.getDefaultEndTime()));
                     return;
                 }
+                String pickedEnd = sdf.format(new Date(date)) + "235959";
+                if (!isRangeValid(startTime, pickedEnd)) {
+                    showMessage("结束时间不能早于开始时间");
+                    return;
+                }
                 etFilterThree.setText(text);
-                endTime = sdf.format(new Date(date)) + "235959";
+                endTime = pickedEnd;
                 break;
         }
     }
